The head unit connection test stops waiting as soon as the car has any text. It then checks the HMI level, the layout, the voice-button commands and the lock-screen status as well. If any of these arrives after the text, the test fails although the service is working. When nothing arrives in time, the failure names only the first check that does not hold, which need not be the text check that the comment promises.

The test should wait, within the same 15 seconds, for everything it checks about the connection. A timeout should say what is still missing. No existing check may be weakened.

The wait loop has one exit condition besides the deadline: `headUnit.text.isEmpty()` becoming false. Once any text is there, the test leaves the loop and reads five things: the HMI level of the service, the layout, `headUnit.text[0]`, the commands registered for the voice button, and `ScreenLock.lockScreenStatus`. Only the text is covered by the wait. The other four are read once, in whatever state they happen to be in at that moment.

That is the cause of the problem. The loop alternates `headUnit.idle()` with 20 ms steps of the main looper, so the connection advances in small turns. Text, layout, commands and lock status are separate pieces of state, and nothing in the test guarantees that they all change in the same turn. The test therefore depends on the text being last, or at least arriving together with the rest. If the service begins to send its commands after its text, the test breaks without any fault in what the car finally shows.

Take a turn after which the level is `HMI_FULL`, the layout is `NON_MEDIA` and the text is there, but no voice-button command has arrived. Under the present condition `headUnit.text.isEmpty()` is false, the loop ends, and the command check compares `listOf("APT")` with a missing entry and fails. Under the new condition the same turn leaves one outstanding item, "no voice-button commands", so the loop goes on. When the command arrives and the lock status is `REQUIRED`, nothing is outstanding, and the same command check passes.

The second weakness is the timeout. The comment says that the text assertion fails when time runs out, but the HMI level is asserted before the text. If nothing happens for 15000 ms and the level is still null, for example, the failure only says that `HMI_FULL` was expected and null was found. It does not say that the layout, text and commands are missing too. With the new assertion right after the loop, the same case reports "HMI level is null" together with an entry for every other missing item, so a reader can tell a dead connection from a single late message.

I want one function that describes what is still outstanding, used both as the loop condition and as the content of the timeout failure. The alternative is a longer boolean expression in the `while`, but that would need a second copy of the same conditions to explain a timeout, and the two could drift apart. Running a fixed number of extra turns after the text arrives would be shorter still, but it only moves the guess about timing elsewhere.

The items need slightly different treatment. The level, layout and lock status can hold an earlier value before the connection is complete, so their mere presence proves nothing, and I wait for the value that the test expects. For the text and the commands it is enough that something has arrived. I deliberately do not wait for the right text or the right command, because the existing assertions compare those values. A wrong first text that is still there once nothing is outstanding fails there, instead of being tolerated until a later text replaces it.

This has a small cost. A layout that is wrong for good now uses up the whole 15 seconds before the test fails, where today it fails as soon as text appears. I accept that, because it only slows a run that fails anyway, and the message includes the actual layout. The limit itself stays at 15000 ms of wall time, and the looper still moves in 20 ms steps.

All the existing equality checks stay. The `REQUIRED` check currently sits under a comment saying that the phone is no longer locked, which describes the state after teardown. Since the lock status becomes part of the awaited connection state, that check should close the connection checks under a comment of its own, and the teardown comment should stand directly above the destroy step. I leave the teardown alone: a single idle after `controller.destroy()` must still be enough to reach `OFF`, and a wait there would make that check weaker.

The comments need to follow. The header says that pumping lasts until the head unit shows text, and the loop comment makes the promise about the text assertion; both become false. As this is itself a test, what it has to pin down is that all five pieces of state are there before their values are judged, and that a timeout names the absent ones. It needs no new imports, because `assertEquals` also takes a message, and an empty list is the natural expected value.

@@ -1,9 +1,10 @@
 /*
  * Follows one connection from broadcast to teardown. The router-start broadcast makes the app
  * start PelveniaSdlService. The test then builds and starts that service itself from the recorded
- * intent. It pumps the head unit and the main looper together until the head unit shows text, then
- * checks the HMI level, the layout, the first text line and the voice-button commands. Finally it
- * destroys the service and expects the lock-screen status to go from REQUIRED to OFF.
+ * intent. It pumps the head unit and the main looper together until everything it checks about the
+ * connection is there: the HMI level, the layout, the text, the voice-button commands and the
+ * lock-screen status. Then it checks their values. Finally it destroys the service and expects the
+ * lock-screen status to go from REQUIRED to OFF.
  */
 package com.linecorp.clovaauto.app.sdl
 
@@ -54,13 +55,21 @@
         val service = controller.get()
 
         // The loop allows up to 15 seconds of wall time, alternating the head unit with 20 ms
-        // steps of the main looper's clock; if time runs out, the text assertion below fails
-        // instead of the test hanging.
+        // steps of the main looper's clock. The text need not be the last thing to arrive, so the
+        // loop goes on until nothing that the assertions below read is outstanding.
         val end = System.currentTimeMillis() + 15000
-        while (headUnit.text.isEmpty() && System.currentTimeMillis() < end) {
+        while (outstanding(headUnit, service).isNotEmpty() && System.currentTimeMillis() < end) {
             headUnit.idle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+
+        // If time ran out, this fails with everything that is still missing, not only the first
+        // value that differs.
+        assertEquals(
+            "Connection not complete after 15 seconds",
+            emptyList<String>(),
+            outstanding(headUnit, service)
+        )
 
         // Not signed in yet: the car shows the setup steps instead of the map.
         assertEquals(HMILevel.HMI_FULL, service.currentHmiLevel)
@@ -68,12 +77,38 @@
         assertEquals(app.getString(R.string.sdl_error_setup_not_completed), headUnit.text[0])
         assertEquals(listOf("APT"), headUnit.commands[PelveniaSdlService.XEVO_PLATFORM_SDL_HW_BUTTON_VOICE])
 
+        // The phone is locked while the car is connected.
+        assertEquals(LockScreenStatus.REQUIRED, ScreenLock.lockScreenStatus.value)
+
         // The service ends: the phone is no longer locked.
-        assertEquals(LockScreenStatus.REQUIRED, ScreenLock.lockScreenStatus.value)
         // The idle after destroy lets anything destroy posts to the main looper run before the
         // lock status is read.
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LockScreenStatus.OFF, ScreenLock.lockScreenStatus.value)
     }
+
+    /**
+     * Describes what the connection has not brought yet; empty once all of it is there. The text
+     * and the commands only have to arrive here, because the test compares their values itself.
+     */
+    private fun outstanding(headUnit: HeadUnit, service: PelveniaSdlService): List<String> {
+        val outstanding = mutableListOf<String>()
+        if (service.currentHmiLevel != HMILevel.HMI_FULL) {
+            outstanding += "HMI level is ${service.currentHmiLevel}"
+        }
+        if (headUnit.layout != PredefinedLayout.NON_MEDIA.toString()) {
+            outstanding += "layout is ${headUnit.layout}"
+        }
+        if (headUnit.text.isEmpty()) {
+            outstanding += "no text"
+        }
+        if (headUnit.commands[PelveniaSdlService.XEVO_PLATFORM_SDL_HW_BUTTON_VOICE].isNullOrEmpty()) {
+            outstanding += "no voice-button commands"
+        }
+        if (ScreenLock.lockScreenStatus.value != LockScreenStatus.REQUIRED) {
+            outstanding += "lock-screen status is ${ScreenLock.lockScreenStatus.value}"
+        }
+        return outstanding
+    }
 }
